A main adjust log that spreads work over child logs keeps every child's cache entry alive until the whole operation saves its final row. Each child's final counts are re-read from the cache on every flush, even after that child has long finished. The per-child completed flag exists for this but nothing ever sets it. I want a way to tell the main log that a child has finished. The main log should keep that child's final counts itself and free the child's cache entry right away. The reported totals must stay exactly the same as today.

Today the main log records each child in `childRecordLogIdMap` with the value `Boolean.FALSE` when `addChildRecord` succeeds. Whenever it flushes, `syncChildThreadAdjustOperationLog` goes over that map. For every entry whose flag is false, it reads the child's cache entry through `getChildAdjLogCache` and adds its `count` and `successcount`. The terminal save in `saveAdjLog` then releases the cache entry of every key in the map, whatever its flag. So the flag has a meaning in the reading loop, but nothing in the class ever turns it to true. The "completed" branch is dead, and every child's entry stays in the cache until the very end.

That matters for long operations with many children. A child that ended early still has to leave its final counts in the cache, because the main log's sum depends on them. Its entry is fetched again on every throttled push, up to once a second, for the rest of the run. The cache holds one entry per child for the whole lifetime of the main record. It also pays one read per finished child per push, although those numbers can no longer change.

The fix I want uses the flag as it was evidently meant to be used. I will add a public `completeChildRecord(long childLogId)`. It reads the child's cache entry once, adds its final count and success count into two new accumulators on the main log, flips the child's flag to true, and releases the child's cache entry immediately. The sum loop already skips true entries. I only need to make it start from the accumulated totals instead of zero, so completed children still count. The final save must then release only the entries still flagged false, because the completed ones are gone already. There is also an overload taking the `AdjustOperationChildRecordLog` itself. It is a convenience for the object `addChildRecord` returns, and a null child gives false, since `addChildRecord` returns null on failure.

I considered having the child notify the main log when its own `endLog` runs. That would need the child to hold a reference to its parent, and the child class is a separate type that I am not changing here. Keeping the call explicit on the main log also fits how callers already work: they create children through `addChildRecord` on the main log and end them themselves. Another option was to release finished entries inside the sum loop. But the loop cannot tell a finished child from one that is simply between pushes, so it has no safe moment to drop anything.

Concurrency is the main subtlety. `saveAdjLog` and `updateAdjLogCache` both call the sync under `synchronized (this)`. If `completeChildRecord` ran without that lock, a flush could land between folding the counts and flipping the flag, and the child would be counted twice. It could also land between flipping the flag and the release, and be counted zero times if the fold had not happened yet. So the whole check, read, fold, flip and release sequence runs under the same monitor. Inside the lock I first check that the map value is exactly `Boolean.FALSE`. That rejects ids never registered here, which return null, as well as children completed before, so a second call does not add the counts again.

The order inside the method matters for failures too. I do the two `(int)` casts on the cached values before touching any state. The existing sum loop carries the same requirement, that the cached values be Integers and a missing key fails on the null unboxing. With this order, such a failure throws before the accumulators or the flag change, and the child stays a running child exactly as before.

If the child has no cache entry at the moment of completion, I return false and leave the flag false. A missing entry contributes nothing to the sum today either. Leaving it running means that if the entry appears later, it is still summed and still released on the final save. This also covers a call made after the main log's final save. By then that save has released the entry, the read gives null, and nothing changes.

With the example already in the comment, take children whose entries read 10/8 and 5/5. Under the present lines every flush gives count 15, successcount 13 and errorcount 2, and both entries live until the final save. Under the new lines, if the caller completes the first child, the accumulators become 10 and 8 and that entry is released. The next flush starts from 10/8, adds the second child's 5/5, and again writes 15, 13 and 2. At the terminal save only the second child's key is released, since the first is flagged true. The visible numbers are identical, and one cache entry and one read per push disappear from then on.

A second example is a caller that never uses the new method, as the existing test does with `main.startLog()`, two `addChildRecord` calls and `main.endLog()`. Both accumulators stay at 0, every flag stays false, the loop sums both entries as before, and the final save releases both keys, because every key is false. So that path produces the same counts and the same releases as now. `errorcount` is still recomputed in `saveAdjLog` as `count` minus `successcount` from the synced fields, which still include completed children.

I am also adding `getRunningChildRecordCount`, which counts the registered children still flagged false. It is not bookkeeping for its own sake. A caller that fans work out to several children needs to know whether every child has been folded in before it calls `endLog` on the main log. Without it, the only view into the map is through side effects.

The rest of the class behaves as before. `syncCurThreadAdjustOperationLog` still takes the child path whenever the map is non-empty, including when every child is completed. In that case the sum is just the accumulated totals, which is right. `failedlog` is still written only without children. `endLog` still decides the outcome from this object's own success counter, as its comment says. `completeChildRecord` does not call `update`, because folding leaves the summed totals unchanged, so there is nothing new to push.

Several comments become false and need mending. The file header says the terminal status releases the entries of each registered child, and now it is only those not already completed. The class comment says an ended child leaves its final counts in the cache until the final save, which now holds only unless the child is completed first. The field comment on `childRecordLogIdMap` says only FALSE is stored and all keys are released at the end. The release comment in `saveAdjLog` says entries are released whatever their flag. The worked example in the sum loop gets an extra sentence showing that the totals are the same after one child is folded in.

A test should pin down several cases. Completing one of two children whose cached entries are 10/8 and 5/5 still yields a stored row of 15, 13 and 2 after `endLog`. The completed child's entry is gone from the cache right after the call, before the main log ends. A second `completeChildRecord` on the same id returns false and does not double the counts. An unknown id, a null child, and a child without a cache entry all return false, and `getRunningChildRecordCount` moves from 2 to 1 after one completion. The existing flow without completion should keep asserting the same stored counts, which it does unchanged.

@@ -2,7 +2,8 @@
  * Reports a main adjust record's progress by copying it onto the DynamicObject given to
  * loadRecord; before that call, update does nothing and getLogId returns 0. All changes go through
  * the same throttled update as the child log. A terminal status stamps endtime, saves the object
- * and releases the cache entries of the record and of each registered child. Any other status
+ * and releases the cache entries of the record and of each registered child that has not already
+ * been completed through completeChildRecord, which releases its entry earlier. Any other status
  * pushes a snapshot of the object to the cache at most once a second. Each flush first syncs the
  * object, taking counts from the children when addChildRecord has created any.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Progress log for a main record. Once children are registered, its counts are summed from the
- * children's cache entries instead of its own counters; an ended child leaves its final counts
- * there until this log saves its own final row.
+ * children's cache entries instead of its own counters. An ended child leaves its final counts
+ * there until this log saves its own final row, unless completeChildRecord first folds them into
+ * this log and releases the child's entry at once.
  */
 public class AdjustOperationRecordLog implements IAdjustOperationRecordLog {
 
@@ -45,10 +47,20 @@
     private DynamicObject mainRecordDyn;
 
     /**
-     * Maps each child log id to a completed flag. addChildRecord stores FALSE, and only FALSE
-     * entries are summed, while all keys are released on the final save.
+     * Maps each child log id to a completed flag. addChildRecord stores FALSE and
+     * completeChildRecord turns it to TRUE once the child's final counts are folded into the
+     * completed totals below. Only FALSE entries are read from the cache, and only their keys are
+     * released on the final save, since a completed child's entry is released when it is folded.
      */
     private final Map<Long, Boolean> childRecordLogIdMap = new ConcurrentHashMap<>(16);
+
+    /**
+     * Sum of the final counts of children folded in by completeChildRecord; the counts read from
+     * the cache for the children still running are added to these.
+     */
+    private final AtomicInteger completedChildCount = new AtomicInteger(0);
+
+    private final AtomicInteger completedChildSuccessCount = new AtomicInteger(0);
 
     /**
      * Prepended to failedlog, which is written only when no child is registered.
@@ -98,6 +110,43 @@
         }
         childRecordLogIdMap.put(childRecordLog.getLogId(), Boolean.FALSE);
         return childRecordLog;
+    }
+
+    /**
+     * Folds a finished child's final counts into this log and releases the child's cache entry at
+     * once instead of on this log's final save. Call it after the child's endLog. Returns false,
+     * leaving the child to be summed from the cache as before, when the id was not registered by
+     * addChildRecord, was already completed, or has no cache entry to read.
+     */
+    public boolean completeChildRecord(long childLogId) {
+        // Runs under the same lock as the flushes, so a sync never sees the counts both folded
+        // in and still read from the cache, or neither.
+        synchronized (this) {
+            if (!Boolean.FALSE.equals(childRecordLogIdMap.get(childLogId))) {
+                return false;
+            }
+            Map<String, Object> redis_Sign = AdjustLogOperationUtil.getChildAdjLogCache(childLogId);
+            if (redis_Sign == null) {
+                return false;
+            }
+            // Same casts as the sum over running children, taken before any state changes so a
+            // failing cast leaves the child running.
+            int childCount = (int) redis_Sign.get("count");
+            int childSuccessCount = (int) redis_Sign.get("successcount");
+            completedChildCount.addAndGet(childCount);
+            completedChildSuccessCount.addAndGet(childSuccessCount);
+            childRecordLogIdMap.put(childLogId, Boolean.TRUE);
+            AdjustLogOperationUtil.releaseAdjLogCache(childLogId);
+        }
+        return true;
+    }
+
+    /**
+     * Same as completeChildRecord(long) for a child returned by addChildRecord; a null child, as
+     * returned when the insert failed, gives false.
+     */
+    public boolean completeChildRecord(AdjustOperationChildRecordLog childRecordLog) {
+        return childRecordLog != null && completeChildRecord(childRecordLog.getLogId());
     }
 
     @Override
@@ -222,9 +271,13 @@
                 mainRecordDyn.set("errorcount", mainRecordDyn.getInt("count") - mainRecordDyn.getInt("successcount"));
                 SaveServiceHelper.update(mainRecordDyn);
                 AdjustLogOperationUtil.releaseAdjLogCache(mainRecordDyn.getLong("id"));
-                // Each registered child's entry is released whatever its flag, so its final counts
-                // leave the cache here.
-                childRecordLogIdMap.keySet().forEach(AdjustLogOperationUtil::releaseAdjLogCache);
+                // Each child still marked running has its entry released here, so its final counts
+                // leave the cache now; a completed child's entry was released when it was folded.
+                childRecordLogIdMap.forEach((childLogId, isCompleted) -> {
+                    if (!isCompleted) {
+                        AdjustLogOperationUtil.releaseAdjLogCache(childLogId);
+                    }
+                });
             }
         }
     }
@@ -263,10 +316,12 @@
     }
 
     private void syncChildThreadAdjustOperationLog() {
-        AtomicInteger count = new AtomicInteger();
-        AtomicInteger successcount = new AtomicInteger();
-        // A child without a cache entry adds nothing. For example, entries of 10/8 and 5/5 give
-        // count 15, successcount 13 and errorcount 2.
+        // Starts from the totals of completed children, then adds each running child's cache
+        // entry. A child without a cache entry adds nothing. For example, entries of 10/8 and 5/5
+        // give count 15, successcount 13 and errorcount 2, and the same totals result after the
+        // first child is completed, from 10/8 folded in plus the entry 5/5.
+        AtomicInteger count = new AtomicInteger(completedChildCount.get());
+        AtomicInteger successcount = new AtomicInteger(completedChildSuccessCount.get());
         childRecordLogIdMap.forEach((childLogId, isCompleted) -> {
             if (!isCompleted) {
                 Map<String, Object> redis_Sign = AdjustLogOperationUtil.getChildAdjLogCache(childLogId);
@@ -292,4 +347,18 @@
     public List<String> getWarningMsgs() {
         return warningMsgs;
     }
+
+    /**
+     * Number of children registered by addChildRecord that completeChildRecord has not yet folded
+     * in, so a caller can tell whether every child is accounted for before calling endLog.
+     */
+    public int getRunningChildRecordCount() {
+        int running = 0;
+        for (Boolean isCompleted : childRecordLogIdMap.values()) {
+            if (!isCompleted) {
+                running++;
+            }
+        }
+        return running;
+    }
 }
